The web payment screen misreads some URLs while the user is still paying. If a checkout page's address merely carries the finish address as a query value, the screen closes before that page loads. If it carries a "lema://" return link in its query, the whole page is sent to another app. A finish address whose code is empty or not a number crashes the screen.

Such checkout pages should be judged by where they actually lead and stay in the payment screen, and an unreadable code should close it like any other non-zero code. Real finish addresses, app links and ".apk" links must keep working.

The navigation callback classifies each URL with `url.contains(...)`. The first test asks whether `OrderManager.instance.finishUrl` occurs anywhere in the URL, and the later one asks the same about "lema://" and ".apk". `contains` cannot tell the address being opened from an address that is only passed along as a parameter. Payment pages commonly receive a return address in their query, and nothing guarantees that its characters are percent-encoded, so a checkout URL can satisfy either test by accident.

The finish case does the most harm. Suppose `finishUrl` is "pay/finish" and the page navigates to "cashier/start?return=pay/finish". Today `contains` is true, `getQueryParameter("code")` gives null because the outer URL has no such parameter, null is not 0, and `exitPage()` runs. The user loses the payment screen at the moment checkout should open. With a query value of "lema://done" the second test matches instead, and the entire checkout URL goes into an `ACTION_VIEW` intent, although only its return address belongs to the app scheme.

What I need is the position of the match, not just its presence. A new private helper, `appearsBeforeQuery`, takes the index of the searched text and the index of the first '?', and accepts the match only if it starts no later than that '?'. In the example the '?' is at index 13 and "pay/finish" starts at index 21, so the finish branch is skipped. For "pay/finish?code=0" the match starts at index 0 and the '?' is at index 10, so the branch is taken and the presenter still gets `loadPayDetail(mOrderId)`.

I considered `startsWith`, or comparing host and path through `Uri`. Both assume that `finishUrl` is a complete address with a scheme, and the present `contains` does not require that; it may well be only a host and path. Cutting the URL at the '?' and searching the first half would fail if `finishUrl` had a query of its own. Comparing start positions accepts both forms. A URL without any '?' gives the same answer as before, and so does a `finishUrl` that begins with the '?' itself, because the comparison allows equal indices.

The same helper suits the "lema://" test, since a genuine app link has its scheme at index 0. I am leaving ".apk" as a search over the whole URL on purpose. A download link can name its file in the query, as in "download?file=app.apk", and today that link leaves the WebView through the intent. Restricting the match would send it to the WebView, where `onDownloadRequested` probably does not handle it. A query that mentions ".apk" on a checkout page is also far less likely than a return address.

The code parsing is a separate fault in the same finish branch. `errorCode?.toInt()` guards against a missing parameter only. For "pay/finish?code=" the value is an empty string, and for "pay/finish?code=abc" it is "abc"; both make `toInt()` throw `NumberFormatException` inside the callback. With `toIntOrNull()` both become null, the comparison with 0 is false, and `exitPage()` runs, which is already what a missing code leads to. A code of 0 still loads the pay details, and 1 still exits.

Two comments have to follow the behaviour. The one above the comparison explains only the missing code, so it should mention unreadable codes as well. The description at the top says that any URL containing `finishUrl` is treated as the finish, which would no longer be true. Once a checkout URL passes both tests, the remaining handling in the callback decides about it, and for an ordinary web address that probably means the WebView loads it; this is worth confirming on a device.

Tests should drive the callback with the finish address in the path and in the query, with and without a '?', and check whether the screen closes or the presenter is asked. They should also cover codes "0", "1", "", "abc" and a missing one. For outside links, "lema://done" and "download?file=app.apk" must still start an intent, while a checkout URL that has "lema://done" only in its query must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web payment page for one order and closes once payment is settled. onCreate configures
- * the AdvancedWebView, shows a progress bar while pages load, and intercepts navigation. A URL
- * containing OrderManager's finishUrl with code 0 asks the presenter for pay details, whose
- * showPayDetail callback finishes; any other code finishes at once. orderHolder is registered with
+ * the AdvancedWebView, shows a progress bar while pages load, and intercepts navigation. A URL in
+ * which OrderManager's finishUrl starts before the query is the end of the payment: code 0 asks the
+ * presenter for pay details, whose showPayDetail callback finishes; any other code, or one that is
+ * missing or unreadable, finishes at once. A checkout URL that only carries finishUrl or an app
+ * link as a query value is treated as an ordinary page. orderHolder is registered with
  * OrderManager so that a paid-order update also finishes the screen, and onDestroy unregisters it.
  */
 package com.zennorel.passenger.ui.home
@@ -93,12 +95,15 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(p0: WebView?, url: String): Boolean {
-                if (url.contains(OrderManager.instance.finishUrl)) {
+                // A checkout URL may name finishUrl in its query as the address to return to. The
+                // payment is not over at that point, so such a URL must not close the screen.
+                if (appearsBeforeQuery(url, OrderManager.instance.finishUrl)) {
                     val uri = Uri.parse(url)
                     val errorCode = uri.getQueryParameter("code")
-                    // A missing code gives null, which is not 0, so the page exits. For example,
-                    // ...?code=0 loads pay details, while ?code=1 exits.
-                    if (errorCode?.toInt() == 0) {
+                    // A missing, empty or non-numeric code gives null, which is not 0, so the page
+                    // exits. For example, ...?code=0 loads pay details, while ?code=1 and ?code=
+                    // exit.
+                    if (errorCode?.toIntOrNull() == 0) {
                         mPresenter.loadPayDetail(mOrderId)
                     } else {
                         exitPage()
@@ -107,7 +112,10 @@
                     // screen waits for the presenter or closes.
                     return false
                 }
-                if (url.contains("lema://") || url.contains(".apk")) {
+                // An app link in the query is only a return address, so it does not count here. The
+                // .apk check covers the whole URL because a download link may name its file in the
+                // query, as in ...?file=app.apk.
+                if (appearsBeforeQuery(url, "lema://") || url.contains(".apk")) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
@@ -144,6 +152,18 @@
         OrderManager.instance.removeOrderHolder(orderHolder)
     }
 
+    /**
+     * Tells whether text occurs in url and starts no later than the first '?'. A match further
+     * right belongs to a query value, such as the return address in ...?return_url=lema://done,
+     * and says nothing about the page being opened. Without a '?' any match counts.
+     */
+    private fun appearsBeforeQuery(url: String, text: String): Boolean {
+        val textStart = url.indexOf(text)
+        if (textStart < 0) return false
+        val queryStart = url.indexOf('?')
+        return queryStart < 0 || textStart <= queryStart
+    }
+
     fun exitPage() {
         finish()
     }
